A detection data source and its detections point at each other, but nothing keeps the two directions in step. Putting a detection into the source's set leaves the detection's own reference untouched, and taking one out leaves a stale reference behind. Every caller has to remember both halves, in the right order. We want the source itself to offer ways to attach a detection, detach one, hand one over to another source, and swap the whole contents, with both sides agreeing afterwards. Existing constructors, getters and setters must behave exactly as they do today.

The relationship between a data source and its detections is stored twice: as the set proticDetectionses here, and as a reference inside each ProticDetections, which has a public setProticDetectionDataSources taking this type. The header comment admits that changing one side never updates the other and leaves the job to callers. That is the weakness I want to address: the rule exists only as a sentence, and no method carries it out.

The present lines show how easy it is to end up with half a link. getProticDetectionses hands out the live set, so adding to it changes this object and nothing else. setProticDetectionses is one assignment, and the six-argument constructor takes whatever set it is given without telling the detections in it. Each of these is reasonable as a plain accessor, but none of them is an operation on the relationship.

Take a source S with an empty set and a detection D whose reference is null. Today S.getProticDetectionses().add(D) leaves the set holding D while D still refers to no source, until the caller also calls D.setProticDetectionDataSources(S). With the new method, S.addProticDetections(D) returns true, the set holds D, and D refers to S. Calling S.removeProticDetections(D) afterwards returns true, empties the set and puts D's reference back to null. A second removal returns false and leaves D alone.

The tempting alternative is to make setProticDetectionses itself walk the set and fix the references. I decide against it. These classes are probably filled by a persistence layer through their setters, and walking a collection at that moment could force a lazy load or touch half-built objects. It would also change what existing callers get from a method that is a bare assignment today. Handing out a copy or a read-only view from the getter is ruled out for the same reason, since callers may well be adding through it now. So the plain accessors stay as they are and the linked operations get names of their own.

In addProticDetections the order matters. I set the reference on the detection first and only then touch the set, so a null argument fails before the source has changed. If the stored set is null, which both the constructor and the setter allow, the method starts a new HashSet instead of failing. That makes the existing remark about null slightly too strong, because the getter returns null only until something is added, so the comments on the field and on the constructor need to say so.

Removal clears the reference only when the set really contained the detection. Without that condition, asking S to remove a detection that belongs to another source T would wipe a perfectly good link to T. With it, the call returns false and D keeps pointing at T.

Adding has a related limit that I prefer to state instead of hiding. If D already sits in T's set and someone calls S.addProticDetections(D), D refers to S but T still lists it. Fixing that inside the add method would mean asking D for its present source and altering a third object behind the caller's back. A separate moveProticDetections, called on the source that holds the detection, makes the transfer explicit. T.moveProticDetections(D, S) returns true and leaves D in S's set only, referring to S. If T does not hold D it returns false and nothing changes.

Moving has two corner cases. A null target fails on the call to the target, before the detection has left its present set. Moving to the same source must not drop the detection, so the removal from the old set is skipped when the target is this object. In that case the set and the reference both end up as they began and the result is still true.

Replacing everything needs care about aliasing, because the natural argument is often the live set itself or something derived from it. replaceProticDetectionses copies its argument first, links every wanted detection, and then detaches those that are no longer wanted while iterating over a second copy. With a set of A and B and an argument of B and C, the result is B and C, both referring to S, and A refers to null. Passing the source's own live set changes nothing. Because linking comes before detaching, a null entry among the replacements raises its exception before any old detection has been let go. The method also keeps the same set instance when there is one, which is kinder to a persistence layer that tracks collections than assigning a new one.

Some of this depends on code elsewhere. The set relies on how ProticDetections defines equality; probably it is plain identity, but if equality were based on values, adding an equal twin would return false while the twin still points here. A hash that depended on the data source would also break the removal half of a move. Whether a detached detection can be saved with no source is a matter for the mapping and should be checked by whoever uses the removal.

There is one side effect to weigh. The class is meant to be serialised, going by the Serializable import, and if it declares no explicit version id, new public methods change the default one. Serialised copies kept from before would then be refused on reading. Such copies are probably short-lived, since the lasting form is most likely the database, but it is worth confirming before deployment.

Tests should pin down both directions after each operation: adding to an empty source and to one whose set is null, removing a member and a stranger, moving to another source, to itself and to null, and replacing with an overlapping collection, an empty one and the live set. One further test should confirm that setProticDetectionses and the getter still leave the detections' references untouched, because that is the behaviour existing callers have today.

@@ -1,12 +1,14 @@
 /*
  * Records one source of detection data: an identifier, the owning project and log entry, an
  * optional obsolete marker, an output file name and a set of detections. ProticDetections keeps a
- * reference of this type, while this class keeps a set of ProticDetections. Changing either side
- * never updates the other, so callers keep them in step.
+ * reference of this type, while this class keeps a set of ProticDetections. The constructors, the
+ * plain setters and direct changes to the set touch one side only; addProticDetections,
+ * removeProticDetections, moveProticDetections and replaceProticDetectionses keep both in step.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
      private String detectionSoftwareOutputFileName;
      /**
       * Starts as an empty HashSet, so a fresh instance never returns null here unless a null is
-      * passed in later.
+      * passed in later. addProticDetections replaces such a null with a new set.
       */
      private Set<ProticDetections> proticDetectionses = new HashSet<ProticDetections>(0);
 
@@ -47,8 +49,9 @@
         this.proticLog = proticLog;
     }
     /**
-     * Stores the given set itself; a null argument leaves getProticDetectionses returning null
-     * instead of an empty set.
+     * Stores the given set itself, without pointing its detections at this source; a null argument
+     * leaves getProticDetectionses returning null instead of an empty set until a detection is
+     * added with addProticDetections.
      */
     public ProticDetectionDataSources(long detectionDataSourceId, ProticProjects proticProjects, ProticLog proticLog, ProticObsolete proticObsolete, String detectionSoftwareOutputFileName, Set<ProticDetections> proticDetectionses) {
         this.detectionDataSourceId = detectionDataSourceId;
@@ -101,14 +104,77 @@
 
     /**
      * Returns the stored set by reference, so callers that add to it mutate this object's
-     * collection.
+     * collection, but not the reference held by the detection. Use addProticDetections and
+     * removeProticDetections to change both.
      */
     public Set<ProticDetections> getProticDetectionses() {
         return this.proticDetectionses;
     }
     
+    /**
+     * Only stores the given set; the detections in it are not touched. Use
+     * replaceProticDetectionses to swap the contents and update the detections as well.
+     */
     public void setProticDetectionses(Set<ProticDetections> proticDetectionses) {
         this.proticDetectionses = proticDetectionses;
+    }
+
+    /**
+     * Adds the detection to this source and points it here. A source that already holds the
+     * detection is not updated; use moveProticDetections on that source instead.
+     * Returns false if the set already contained the detection.
+     */
+    public boolean addProticDetections(ProticDetections proticDetections) {
+        proticDetections.setProticDetectionDataSources(this);
+        if (this.proticDetectionses == null) {
+            this.proticDetectionses = new HashSet<ProticDetections>(0);
+        }
+        return this.proticDetectionses.add(proticDetections);
+    }
+
+    /**
+     * Takes the detection out of this source and clears its reference. Returns false, and leaves
+     * the detection alone, if this source does not hold it.
+     */
+    public boolean removeProticDetections(ProticDetections proticDetections) {
+        if (this.proticDetectionses == null || !this.proticDetectionses.remove(proticDetections)) {
+            return false;
+        }
+        proticDetections.setProticDetectionDataSources(null);
+        return true;
+    }
+
+    /**
+     * Hands a detection of this source over to the target. Returns false, and changes nothing, if
+     * this source does not hold it.
+     */
+    public boolean moveProticDetections(ProticDetections proticDetections, ProticDetectionDataSources target) {
+        if (this.proticDetectionses == null || !this.proticDetectionses.contains(proticDetections)) {
+            return false;
+        }
+        target.addProticDetections(proticDetections);
+        if (target != this) {
+            this.proticDetectionses.remove(proticDetections);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this source hold exactly the given detections, linking the new ones and detaching the
+     * others. An existing set is changed in place, and may itself be passed as the argument.
+     */
+    public void replaceProticDetectionses(Collection<ProticDetections> replacements) {
+        Set<ProticDetections> wanted = new HashSet<ProticDetections>(replacements);
+        for (ProticDetections replacement : wanted) {
+            addProticDetections(replacement);
+        }
+        if (this.proticDetectionses != null) {
+            for (ProticDetections current : new HashSet<ProticDetections>(this.proticDetectionses)) {
+                if (!wanted.contains(current)) {
+                    removeProticDetections(current);
+                }
+            }
+        }
     }
 
 
